When a user confirms receipt on the order detail screen and the server accepts, the screen only shows the success toast. The order it holds is still the one loaded before, so the button keeps offering 确认收货 for goods already confirmed, and another click can send the confirmation again. After an accepted confirmation, by either of the two confirm requests, the screen should load the order again so the button follows its current state. Until that fresh order arrives, a click on the button should only retry the load. Rejected or failed confirmations should behave as they do today.

Both confirm-receipt methods end the same way. The dialog's click listener sends setGetOrder or setGetOrder2 with the order id, and when the reply's message is exactly "ok" the user gets the toast 确认收货成功. Nothing else happens in that branch: webOrder is not touched, and no request is made to find out what the order looks like now.

That matters because the button is driven by the order held in webOrder. The layout binding passes that order's type and flag to getButtonText and getButtonVisible, and it observes webOrder, so the button changes only when a different order is put there. Confirming a receipt presumably moves the order to another flag on the server, but the screen goes on showing the flag it loaded earlier.

Take orderId 57 with a loaded order at flag 12, whose label is 确认收货. The user accepts the dialog and the server answers "ok". Under the present lines the toast appears, webOrder still holds the flag 12 order, and the button still reads 确认收货. Clicking it goes by that same old flag, so the user is probably led to the same dialog and can send the confirmation for order 57 once more.

With the new lines the same reply shows the same toast, then marks the held order as outdated and calls getOrderInfo with "57". When a non-null order comes back, the mark is cleared and webOrder.set replaces the old order, so the label and visibility are worked out from whatever flag the server now reports. If the user clicks before that, onClickWebOrder sees the mark, asks for order 57 again and returns before it reads the old flag.

The tempting shortcut is to alter the flag locally on success and skip the second request. I don't want that, because nothing in these lines says which flag follows a confirmed receipt, and there are two confirm requests that may well lead to different ones. Guessing would put a server rule into the client, and a wrong guess would show the wrong button. Asking the server costs one small request and is right by construction.

Another option is simply to hide the button after success. That avoids the repeat confirmation, but the rest of the bound order would stay old, and a later state that deserves its own button would not show until the screen is opened again. Loading the order covers the button and everything else bound to webOrder in one step.

I reload only the order and leave the line items alone. The stale part is the flag, which belongs to WebOrder, and confirming receipt should not alter what was bought. If it turns out that the line items carry a state of their own that changes on confirmation, getOrderDetail would have to be called as well, and that is worth checking against the server.

Loading again is not enough by itself, because the load can fail. The comment in getOrderInfo says a null reply leaves the earlier order in place and a failure shows the server message as a toast. In both cases the flag 12 order would remain with its 确认收货 button, although the receipt is already confirmed. This is why I keep a private boolean, orderOutdated, next to the id fields. It turns that leftover button into a retry of the load instead of a second confirmation.

The mark is set before getOrderInfo is called and cleared only where a real order is stored, just ahead of webOrder.set. If I cleared it when the request merely finished, a null reply would reopen the way to a second confirmation. Clearing it before the set also means that anything reacting to the new order already sees a consistent state. One narrow gap remains: a load started before the confirmation and answered after it could clear the mark with an old order. The reload's own answer normally follows and corrects the screen, so I accept that.

The two confirm methods carry identical reply handling, and both need the new step. Writing it twice invites the copies to drift apart, so I put the handling in one private method, receiptCallback, which returns the ApiCallback that both requests use. Each method keeps its own dialog and its own request, and the public names setGetOrder and confrimGoods stay as they are. The toast texts and the exact "ok" comparison move over unchanged.

The other replies must not gain any effect. Suppose an order at flag 21 is confirmed and the reply carries the message "not shipped". The present lines show that text as a toast and stop, and the new lines do the same: the mark stays false, no reload starts, and the next click goes by the flag as before. A null reply still shows nothing, and a failure still shows its message.

What I leave alone is the time between sending a confirmation and receiving its reply. A user who is quick enough can still open the dialog twice and send two requests, just as now, and if both come back "ok" the order is loaded twice, which is harmless. Blocking that would need an in-flight state that is released on every way a request can end, and that is a separate question from showing the result of an accepted confirmation.

For callers the signatures do not change. OrderDetailActivity still builds the model with itself as the argument, and the binding still calls onClickWebOrder, getButtonText and getButtonVisible as before. The visible differences are the extra order request after an accepted confirmation and the changed meaning of a click while the held order is outdated. If the activity also reloads on its own after a confirmation, the only cost is a duplicate request, but that should be checked. The class comment describes how a click is routed, so it has to mention the new case.

A test should use a stub for the API and run both confirm requests. For each, an "ok" reply should lead to exactly one order request with the same id, and a non-null answer should replace webOrder. A click before that answer, or after a null one, should produce another order request and no dialog. A reply with a different message, a null reply and a failure should each produce no order request. The existing checks on labels and visibility should pass untouched, since neither method changes.

@@ -3,7 +3,9 @@
  * the layout binds to, and drives the screen's single action button from the order's flag.
  * getButtonText and getButtonVisible decide the button's label and visibility, while
  * onClickWebOrder routes a click on that flag to payment or to one of two confirm-receipt
- * requests. The int orderId field must be set before any action runs, because the requests and the
+ * requests. Once a receipt is confirmed the order is loaded again, and until the fresh order
+ * arrives a click only repeats that load. The int orderId field must be set before any action
+ * runs, because the requests and the
  * navigation read it rather than the loaded order.
  */
 package cn.ralsavo.user.ui.order;
@@ -51,6 +53,12 @@
     public int orderId = 0;
     public int storeId = 0;
 
+    /**
+     * True from a confirmed receipt until getOrderInfo delivers an order again. While it is set,
+     * the flag in webOrder is the one from before the confirmation.
+     */
+    private boolean orderOutdated = false;
+
     public final ObservableField<WebOrder> webOrder = new ObservableField<>();
     public final ObservableList<WebOrderDetail> webOrderDetails = new ObservableArrayList<>();
     public final ObservableField<PsInfo> psinfo = new ObservableField<>();
@@ -78,6 +86,13 @@
     }
 
     public void onClickWebOrder(){
+        // The receipt is already confirmed but the new state has not arrived, so the old flag must
+        // not send the confirmation again; load the order once more instead.
+        if(orderOutdated)
+        {
+            getOrderInfo(""+orderId);
+            return;
+        }
         // Reads the flag straight from webOrder, so getOrderInfo must have delivered an order
         // before the button is clicked.
         int flag = webOrder.get().getFlag();
@@ -166,6 +181,7 @@
                 if(model != null){
                     // The result is kept only when non-null, so a null reply leaves any earlier
                     // order in webOrder; failures show the server message as a toast.
+                    orderOutdated = false;
                     webOrder.set(model);
                 }
             }
@@ -208,6 +224,40 @@
     }
 
     /**
+     * Handles the reply to either confirm-receipt request. A confirmed receipt changes the order
+     * on the server, so the order is loaded again and the button follows its new flag.
+     */
+    private ApiCallback<JsonMsg> receiptCallback(){
+        return new ApiCallback<JsonMsg>() {
+            @Override
+            public void onSuccess(JsonMsg model) {
+                if(model != null){
+                    // Only a message of exactly "ok" counts as success; any other message
+                    // is shown as it is, and a null reply shows nothing.
+                    if("ok".equals(model.getMessage())){
+                        EventUtil.showToast(mActivity,"确认收货成功");
+                        // Marked before the load, so a failed load still blocks a second confirm.
+                        orderOutdated = true;
+                        getOrderInfo(""+orderId);
+                    }else{
+                        EventUtil.showToast(mActivity,model.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                EventUtil.showToast(mActivity,msg);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        };
+    }
+
+    /**
      * 确认收货
      */
     public void setGetOrder(){
@@ -216,30 +266,7 @@
         DialogUtil.createAlertDialog(mActivity, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                addSubscription(apiStore.setGetOrder(""+orderId), new SubscriberCallBack(new ApiCallback<JsonMsg>() {
-                    @Override
-                    public void onSuccess(JsonMsg model) {
-                        if(model != null){
-                            // Only a message of exactly "ok" counts as success; any other message
-                            // is shown as it is, and a null reply shows nothing.
-                            if("ok".equals(model.getMessage())){
-                                EventUtil.showToast(mActivity,"确认收货成功");
-                            }else{
-                                EventUtil.showToast(mActivity,model.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        EventUtil.showToast(mActivity,msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }));
+                addSubscription(apiStore.setGetOrder(""+orderId), new SubscriberCallBack(receiptCallback()));
             }
         }, "提示", "确认收货后，金额将打入商家账户中！");
     }
@@ -251,28 +278,7 @@
         DialogUtil.createAlertDialog(mActivity, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                addSubscription(apiStore.setGetOrder2(""+orderId), new SubscriberCallBack(new ApiCallback<JsonMsg>() {
-                    @Override
-                    public void onSuccess(JsonMsg model) {
-                        if(model != null){
-                            if("ok".equals(model.getMessage())){
-                                EventUtil.showToast(mActivity,"确认收货成功");
-                            }else{
-                                EventUtil.showToast(mActivity,model.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        EventUtil.showToast(mActivity,msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }));
+                addSubscription(apiStore.setGetOrder2(""+orderId), new SubscriberCallBack(receiptCallback()));
             }
         }, "提示", "确认收货后，金额将打入商家账户中！");
     }
